The restored-photos grid test only taps the first cell, and it checks only that the opened path starts with the app folder. Because of that it cannot tell whether each cell opens its own image. A grid where every cell opened the same photo would pass. So would a grid that opened the text file from one of its cells.

The test should tap every cell and check that each one opens the single-image screen. Between them, the taps must open exactly the two image files, each once. The order must still not matter, since it is not fixed.

The first test writes three files into the app folder: "a.jpg", "b.png" and "notes.txt". It asserts that the grid's adapter reports 2 items, then lays the grid out and clicks only the view holder at adapter position 0. From the captured intent it checks two things: the component class is RestoredImageActivity, and the "path" extra starts with folder.getPath(). It then builds the image screen from that one intent and checks that R.id.image_view is shown. The variable photo holds the file returned for "a.jpg", but nothing ever reads it.

This leaves a real gap. The count check and the prefix check don't tie the cells to the files. Suppose the adapter handed out the first image's path for both positions. Position 0 would open "a.jpg", the count would still be 2, and the test would pass. Or suppose the list kept "notes.txt" and dropped "b.png". The count would still be 2, position 0 could still be "a.jpg", and again nothing would fail. The test claims the grid shows the folder's images and a tap opens one, but it only proves this for one unknown cell.

I want every cell tapped, with the opened paths compared against the files written. The existing comment explains why exact positions can't be asserted: which image sits at position 0 is not fixed. So the comparison has to ignore order. I collect what the taps open into a HashSet and compare it with a set built from the written files. Set equality also catches a duplicate: if both cells opened "a.jpg", the collected set would be {"a.jpg"} rather than {"a.jpg", "b.png"}.

I compare by file name, using new File(path).getName(), rather than by the full path string. The folder prefix check already covers the directory part, and it stays in place for every cell. Comparing whole strings would make the test depend on whether the activity builds paths with getPath or getAbsolutePath. That detail is not what this test is about. To get the expected names I keep the File values that Screens.writeFile already returns. photo stays as it is, and the "b.png" and "notes.txt" results get their own variables. Their names then come from the same calls that created the files, not from repeated literals. I also add an explicit assertFalse that "notes.txt" is not among the opened names. Set equality already implies it, but the explicit check says plainly what the test cares about, and it needs the assertFalse import.

The loop runs from 0 up to the adapter's item count, and the test has just asserted that count is 2. Each click is followed by shadowOf(restored).getNextStartedActivity(), which takes the next started intent off the queue, so each iteration reads the intent its own click produced. For every intent I keep the class check and the prefix check. I also build a RestoredImageActivity from that intent and check that the image view is shown. That replaces the single build at the end, so the image screen is now exercised for both files rather than one. No existing assertion is dropped; each one after the count check now runs once per cell.

I considered two other options. One adds a separate test that taps position 1 only. The other asserts position 0 is "a.jpg". The first repeats the setup and still wouldn't show that the two cells differ. The second contradicts the comment about order not being fixed and would make the test brittle. A loop plus set comparison covers both cells and stays order-independent.

One edge case is whether position 1 has a view holder after layout. The grid is measured and laid out at 1080 by 1920, and with only two cells both should be bound. findViewHolderForAdapterPosition should therefore return a holder for each. If it didn't, the test would fail on a null rather than pass silently, which is acceptable. Under the current lines, an adapter opening "a.jpg" from both cells gives a passing run. Under the new lines the collected set is {"a.jpg"} against {"a.jpg", "b.png"}, and the equality fails. A correct grid gives {"a.jpg", "b.png"} in either order and passes.

The file header and the class comment both describe the tap as opening one image. I reword them to say that each cell opens its own image, so they match what the test now checks. The empty-folder test is untouched.

@@ -1,12 +1,14 @@
 /*
  * Tests the restored-photos screens against files written into the app's folder under external
- * files. The list screen shows only image files, and a tap opens the single-image screen with the
- * image's path as an extra. The test builds that screen from the very intent it captured. With
+ * files. The list screen shows only image files, and a tap on each cell opens the single-image
+ * screen with that cell's own image path as an extra, so together the cells open every image once.
+ * The test builds that screen from each intent it captured. With
  * nothing in the folder, the list screen opens the result screen instead.
  */
 package com.melrelio.recover.restored;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Restored photos: a grid of the images in the app's folder, a tap shows one full size, and an
- * empty folder shows the result screen.
+ * Restored photos: a grid of the images in the app's folder, each cell shows its own image full
+ * size, and an empty folder shows the result screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestoredActivityTest {
@@ -40,9 +44,9 @@
         Application app = RuntimeEnvironment.getApplication();
         File folder = new File(app.getExternalFilesDir(null), AppConstants.folderPath);
         File photo = Screens.writeFile(folder, "a.jpg", 2000);
-        Screens.writeFile(folder, "b.png", 2000);
+        File second = Screens.writeFile(folder, "b.png", 2000);
         // This is not an image name, so the grid is expected to show 2 items, not 3.
-        Screens.writeFile(folder, "notes.txt", 2000);
+        File notes = Screens.writeFile(folder, "notes.txt", 2000);
 
         RestoredActivity restored = Robolectric.buildActivity(RestoredActivity.class).setup().get();
         RecyclerView grid = restored.findViewById(R.id.recycler_view);
@@ -50,15 +54,26 @@
         // Laying out the grid creates its item views so a cell can be tapped.
         grid.measure(1080, 1920);
         grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(restored).getNextStartedActivity();
-        assertEquals(RestoredImageActivity.class.getName(), open.getComponent().getClassName());
-        // Which image sits at position 0 is not fixed, so only the folder prefix of the path is
-        // checked.
-        assertTrue(open.getStringExtra("path").startsWith(folder.getPath()));
+        // Every cell is tapped in turn; together they must open both images, each once.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent open = shadowOf(restored).getNextStartedActivity();
+            assertEquals(RestoredImageActivity.class.getName(), open.getComponent().getClassName());
+            // Which image sits at which position is not fixed, so each path is checked for the
+            // folder prefix and collected by file name.
+            String path = open.getStringExtra("path");
+            assertTrue(path.startsWith(folder.getPath()));
+            opened.add(new File(path).getName());
 
-        RestoredImageActivity image = Robolectric.buildActivity(RestoredImageActivity.class, open).setup().get();
-        assertTrue(image.findViewById(R.id.image_view).isShown());
+            RestoredImageActivity image = Robolectric.buildActivity(RestoredImageActivity.class, open).setup().get();
+            assertTrue(image.findViewById(R.id.image_view).isShown());
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add(photo.getName());
+        expected.add(second.getName());
+        assertEquals(expected, opened);
+        assertFalse(opened.contains(notes.getName()));
     }
 
     @Test
